The session timeout check stops watching the session too easily. If the server call fails, returns an error status or an empty list, or the answer cannot be read, no further check is ever scheduled, so the renew warning silently never appears. Worse, when the remaining time is already below the warning window, for example 30 seconds with a 60-second window, the user gets neither a dialog nor another check. The check should warn whenever the session is about to expire. It should retry a failed check a few times before giving up, and it should stop once the session has expired.

Today the work in onHandleIntent sits inside nested ifs under one try. It reads minimumSessionTimeOut from the client properties and calls processServiceRequest on "/sessionTime". It then opens SessionTimeoutDialogActivity only when getSessionTimeoutInSeconds() is between minimumSessionTimeOut - 20 and minimumSessionTimeOut + 20. Any other value goes to initiateSessionTimer, which sets an alarm for the receiver only when remaining minus the window is positive. The receiver's broadcast starts the service again, which is what keeps the loop alive.

The loop has two kinds of dead end. The first is failure. A null result, a null meta, a status other than SUCCESS, a null status, an empty items list, a Gson result of null, or any exception caught by the catch all return without scheduling anything. The comments in that block already admit it ("so nothing is scheduled", "leaving no further check scheduled"). One dropped request is enough to stop the warning for the rest of the session.

The second dead end is a value below the tolerance. With a 60-second window and 30 seconds left, the range check fails, initiateSessionTimer computes 30 - 60 = -30, and the delay guard skips the alarm. The comment in the else branch describes exactly this. The user is about to lose the session, and the code goes quiet at the moment a warning matters most. This can happen when the alarm fires late or when the app comes back from the background.

For the second case I collapse the range check to one bound. Anything from above zero up to minimumSessionTimeOut + 20 opens the dialog, and anything above that schedules the next check through initiateSessionTimer. A value of zero or less means the session has already expired. Then a renew dialog makes no sense and more polling is pointless, so the run simply ends. Taking the lower bound away is the natural fix here. The existing lower bound only exists to pair with the upper one, and no branch handles values below it in any useful way.

For the first case I pull the parsing of the response into a helper, readSessionResponse. It returns the SessionResponse or null, and it keeps the same checks as today: null result, null meta, status compared with equalsIgnoreCase("SUCCESS"), the first item only, and Gson. Its try/catch keeps the printStackTrace behaviour. Then onHandleIntent has one clear place to decide what to do when there is no usable answer. It no longer has four separate fall-through paths that all mean "nothing".

On failure the service schedules a retry after a fixed 30 seconds. I also thought about retrying at once, inside onHandleIntent. That would block the worker thread on repeated network calls and would not survive the process sleeping. The alarm-and-receiver path already exists and is already how the loop continues, so a retry is just one more alarm on the same path. I move the alarm code out of initiateSessionTimer into scheduleCheck(delayMillis), so both the normal timer and the retry use the same PendingIntent. It keeps request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That PendingIntent probably still matches the one SessionTimeoutDialogActivity builds, so a retry alarm and a renewal alarm still replace each other, not stack up.

Retries need a limit. A non-SUCCESS status might mean the server no longer knows the session, and polling every 30 seconds forever would waste battery. I can't count attempts through the intent, because the receiver builds a fresh Intent(context, SessionTimeoutService.class) and probably carries no extras across. So the count lives in a static field, failedChecks. Every successful read resets it to zero. Each failure increments it and schedules a retry while it stays at or below MAX_FAILED_CHECKS, which is 5. The sixth failure in a row gives up and resets the counter, so a chain started later by the dialog or by login gets its full budget again. The field is volatile, because successive IntentService instances may run on different worker threads. Within one instance the intents are handled one after another, so the increment never races with itself. If the process dies the count is lost, and that only means a fresh budget, which is harmless.

With a 60-second window the examples come out like this. With 300 seconds left, the old code already schedules an alarm 240 seconds out, and the new code does the same: 300 is above 80, so it reaches initiateSessionTimer and 300 - 60 = 240. With 70 seconds left, both open the dialog. With 30 seconds left, the old code does nothing and the new code opens the dialog. With 0 seconds left, the old code computes -60 and sets no alarm, and the new code returns straight away, so the visible result is the same. If the request returns null, the old code stops, and the new code sets an alarm 30 seconds ahead and counts one failure.

Some edge cases need care. Because initiateSessionTimer is now only reached with more than the window plus 20 seconds remaining, its delay is always positive at least 21 seconds. I keep the sessionMins > 0 guard anyway, since it reads the setting a second time, and I rewrite its comment, which currently says that zero or negative delays end the chain. The comment on the minimumSessionTimeOut parse says it throws "outside the try". With the try gone from onHandleIntent that wording is wrong, so it now says a bad setting ends the run with no alarm and no retry. That part is intentional. Retrying cannot fix a setting that is not a number, and parsing it inside the retry path would only hide the problem. The header comment and the class Javadoc also describe only the two original outcomes, so both get updated.

Two smaller effects follow. The Long.parseLong inside initiateSessionTimer is no longer under a catch. But it parses the same setting that already parsed at the top of the same run, so it can only throw if that setting changes between the two reads. startActivity is likewise no longer under the catch. With FLAG_ACTIVITY_NEW_TASK set from a service context, I don't expect it to throw.

Callers see the same thing as before. The receiver still starts the service the same way, and the existing test can still call onHandleIntent directly with the started intent. The endpoint, the HTTP method and the alarm's PendingIntent identity are unchanged, so nothing on the server or in saved state depends on the new behaviour.

A test should pin down several things. A remaining time below the window but above zero starts SessionTimeoutDialogActivity. Zero remaining starts nothing and sets no alarm. A null or non-SUCCESS response sets an alarm about 30 seconds out. Six consecutive failures set no sixth alarm, and a success in between resets the count. The 300-second case should still set its alarm 240 seconds out.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the remaining session time on the IntentService worker thread and keeps a
  * polling loop going with SessionTimeoutReceiver and SessionTimeoutDialogActivity. When the time
- * left is near the warning window, it opens the dialog. Otherwise it sets an exact alarm for when
- * the window begins, and that alarm's broadcast brings control back here through the receiver.
+ * left is near or already inside the warning window, it opens the dialog. When more time is left,
+ * it sets an exact alarm for when the window begins, and that alarm's broadcast brings control
+ * back here through the receiver. A check that cannot be completed is retried after a short
+ * delay, up to a fixed number of consecutive failures, so one bad response does not end the loop.
  */
 package com.selvimex.common;
 
@@ -22,10 +24,17 @@
 import models.SessionResponse;
 
 /**
- * Checks the remaining session time and either shows the renew dialog
- * or schedules the next check.
+ * Checks the remaining session time and either shows the renew dialog,
+ * schedules the next check, or schedules a retry when the check fails.
  */
 public class SessionTimeoutService extends IntentService {
+    // Delay before asking again after a check that could not be completed, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 30L * 1000L;
+    // Consecutive failed checks after which the polling chain gives up.
+    private static final int MAX_FAILED_CHECKS = 5;
+    // Consecutive failed checks in this process; reset by every successful check.
+    private static volatile int failedChecks = 0;
+
     public SessionTimeoutService() {
         super("SessionTimeoutService");
     }
@@ -34,8 +43,8 @@
 
         ServiceHandler handler = new ServiceHandler();
 
-        // Warning window in seconds; a non-numeric setting throws here, outside the try, ending
-        // this run without scheduling anything.
+        // Warning window in seconds; a non-numeric setting throws here, ending this run without
+        // scheduling a check or a retry.
         long minimumSessionTimeOut= Long.parseLong(AppPropertiesHolder.getInstance().getAppProperties().getClientProperties().
                 getMinimumSessionTimeInSeconds());
 
@@ -43,38 +52,30 @@
         MizeResponse result = handler.processServiceRequest("/sessionTime", "GET",
                 null,"");
 
-        if (result != null) {
-            try {
-                if (result.getMeta() != null) {
+        SessionResponse sessionResponse = readSessionResponse(result);
+        if (sessionResponse == null) {
+            // No usable answer: ask again shortly instead of letting the polling chain end.
+            scheduleRetry();
+            return;
+        }
+        failedChecks = 0;
 
-                    // A null status throws and is caught below, so nothing is scheduled.
-                    if (result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        // Only the first item is read; an empty list throws and is caught, leaving
-                        // no further check scheduled.
-                        String jsonString = result.getItems().get(0).toString();
-                        SessionResponse sessionResponse = new Gson().fromJson(jsonString, SessionResponse.class);
-                        if(sessionResponse!=null){
-                            // A 20-second tolerance on both sides of the window: with a 60-second
-                            // window, 40 to 80 seconds remaining opens the dialog, while 300
-                            // seconds schedules another check.
-                            if ((sessionResponse.getSessionTimeoutInSeconds()>= (minimumSessionTimeOut - 20L) ) &&
-                                    (sessionResponse.getSessionTimeoutInSeconds() <= (minimumSessionTimeOut+ 20L))) {
-                                Intent alert=  new Intent(SessionTimeoutService.this, SessionTimeoutDialogActivity.class);
-                                // A service is not an activity context, so the new activity needs
-                                // its own task.
-                                alert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(alert);
-                            } else {
-                                // Below the tolerance, for example 30 seconds with a 60-second
-                                // window, the delay computed there is negative and no alarm is
-                                // set.
-                                initiateSessionTimer(sessionResponse.getSessionTimeoutInSeconds());
-                            }
-                        }
-                    }
-
-                }
-            } catch (Exception e) {e.printStackTrace();}
+        long remainingSeconds = sessionResponse.getSessionTimeoutInSeconds();
+        if (remainingSeconds <= 0) {
+            // The session has already expired, so there is nothing left to renew or to watch.
+            return;
+        }
+        // A 20-second tolerance above the window: with a 60-second window, anything from 1 to 80
+        // seconds remaining opens the dialog, while 300 seconds schedules another check. Times
+        // below the window, for example 30 seconds, still warn the user instead of going silent.
+        if (remainingSeconds <= (minimumSessionTimeOut + 20L)) {
+            Intent alert=  new Intent(SessionTimeoutService.this, SessionTimeoutDialogActivity.class);
+            // A service is not an activity context, so the new activity needs
+            // its own task.
+            alert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(alert);
+        } else {
+            initiateSessionTimer(remainingSeconds);
         }
     }
 
@@ -91,16 +92,49 @@
             Log.i("Jordan", "SessionTimeoutService :: renewing Timer: " + sessionMins);
             sessionMins *= 1000;
 
-            // Zero or negative delays skip scheduling, which ends the polling chain until
-            // something else sets an alarm.
+            // Callers only come here with more than the window plus its tolerance remaining, so
+            // the delay is positive; the guard stays in case the setting changes between reads.
             if (sessionMins > 0) {
-                Intent intent = new Intent(this, SessionTimeoutReceiver.class);
-                // Matches the PendingIntent built in SessionTimeoutDialogActivity, so a new alarm
-                // replaces any pending one.
-                PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                am.setExact(AlarmManager.RTC_WAKEUP, (Calendar.getInstance().getTimeInMillis() + sessionMins), sender);
+                scheduleCheck(sessionMins);
             }
         }
     }
+
+    // Returns the parsed session answer, or null when the check could not be completed.
+    private SessionResponse readSessionResponse(MizeResponse result) {
+        if (result == null || result.getMeta() == null) {
+            return null;
+        }
+        try {
+            // A null status throws and is caught below.
+            if (!result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                return null;
+            }
+            // Only the first item is read; an empty list throws and is caught below.
+            String jsonString = result.getItems().get(0).toString();
+            return new Gson().fromJson(jsonString, SessionResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void scheduleRetry() {
+        failedChecks++;
+        if (failedChecks > MAX_FAILED_CHECKS) {
+            // Too many failures in a row: stop polling and let the next start begin a fresh count.
+            failedChecks = 0;
+            return;
+        }
+        scheduleCheck(RETRY_DELAY_MILLIS);
+    }
+
+    private void scheduleCheck(long delayMillis) {
+        Intent intent = new Intent(this, SessionTimeoutReceiver.class);
+        // Matches the PendingIntent built in SessionTimeoutDialogActivity, so a new alarm
+        // replaces any pending one.
+        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.setExact(AlarmManager.RTC_WAKEUP, (Calendar.getInstance().getTimeInMillis() + delayMillis), sender);
+    }
 }
